Modifier values can only be read from an AWT event; nothing leads back. Code that declares a shortcut with these flags has to repeat it as an AWT mask for a key stroke or menu accelerator, and must work out the platform's shortcut key itself. Nor is there a direct way to ask whether an event holds exactly the declared keys, since the shortcut flag comes on top of the key it stands for. Both should be possible from the flags, and a plain AWT mask should be readable without an event. What events yield today must not change.

The translation between AWT and these flags lives entirely in fromInputEvent, as five separate if statements. Each one tests an InputEvent mask and sets the bit of one constant. The knowledge that SHIFT belongs to SHIFT_DOWN_MASK, or CONTROL to CTRL_DOWN_MASK, exists only as control flow, so it can only be used in one direction. The platform's shortcut key is in the same position: shortcutMask is private, and only the last of those tests makes use of it.

That hurts whoever wants to declare a shortcut. A key stroke or a menu accelerator wants an extended AWT mask, and a value such as SHORTCUT cannot give one. The caller has to ask the Toolkit again, and has to repeat the fallback to Control for a headless environment. Two copies of that decision can drift apart, and then the menu and the canvas disagree about which key counts.

The second gap is exact comparison. With Control as the shortcut key, holding Control alone makes fromInputEvent set both CONTROL and SHORTCUT, so the result does not equal SHORTCUT. Callers in the program therefore mask first, in the form SHORTCUT.equals(modifiers.and(SHORTCUT)). That answers whether the shortcut key is among the keys held, which is a fair question, but it says yes for Control with Shift as well. Someone who needs to tell those two apart has no simple expression for it.

Both gaps have the same cause, so I want the key-to-mask relation to be data. Each real key constant carries its AWT mask, passed to the constructor next to its value and name. NONE, SHORTCUT and combined values keep using the two-argument constructor, which passes 0. I prefer this to writing a second chain of if statements for the way back, because two chains would have to be kept in step by hand, and a mistake in one would make the two directions disagree.

SHORTCUT is the one constant whose mask I do not store. Its key depends on the platform, and finding it goes through the Toolkit. If I passed shortcutMask() to its constructor, merely loading the class would start the Toolkit, even for code that only needs NONE or SHIFT. So a small private method, keyMask, returns shortcutMask() for SHORTCUT and the stored mask for everything else. The lookup still happens when it is needed, and the HeadlessException fallback to CTRL_DOWN_MASK stays as it is.

Reading then becomes a loop over items: if the given mask shares a bit with the item's keyMask, the item's ordinal goes into the result. NONE has mask 0, so it never contributes. I put this loop in a public fromModifiersEx that takes an int, and fromInputEvent passes its event's getModifiersEx() to it. The shortcut mask is still looked up once per call, and the collected bits still go through fromOrdinal, so existing callers get the same values.

The way back is toModifiersEx. It walks the same items and joins the masks of those whose bit is set in this value. NONE gives 0. SHORTCUT together with CONTROL gives just the Control mask where Control is the shortcut key, because both name the same physical key. Bits that belong to no item are ignored. The Toolkit is only asked when SHORTCUT is actually in the value, so a plain SHIFT converts without touching it.

The round trip is deliberately not an identity, and that deserves care in the tests. Converting CONTROL to a mask and reading it again yields CONTROL plus SHORTCUT on a platform with Control as the shortcut key. This is the rule events already follow, since the flag is set in addition to its key. What does hold is the other order: a mask made only of Shift, Control, Alt and Meta bits survives being read into flags and written back. That is the property I would pin down, over all sixteen combinations of those four masks.

For the exact question I add matches, which takes an InputEvent and compares in AWT terms instead of flag terms. In masks, the double entry for the shortcut key disappears by itself, so no special case is needed. The event's mask is first reduced to the modifier keys, because getModifiersEx also reports mouse buttons, and a Shift-drag should still match SHIFT while a button is down.

AltGraph needs a decision. It has no constant here, and fromInputEvent drops it silently, which I leave alone because a new flag would change what every event yields. In matches, however, dropping it would be wrong. Windows typically reports AltGr as Control, Alt and AltGraph together, so a binding on Control with Alt would fire while a user types an ordinary character. I keep ALT_GRAPH_DOWN_MASK among the compared bits, so an event with AltGr held matches no value. A key stroke built from the same mask should behave alike, since AltGraph is part of its modifiers too. How the right Option key on macOS is reported still has to be checked.

Two inputs make this concrete, with Control as the shortcut key. An event with Control and Shift has the mask 128 + 64 = 192. Today it yields SHIFT, CONTROL and SHORTCUT, and the loop yields the same three. SHORTCUT.toModifiersEx() is 128, so SHORTCUT.matches gives false for this event and true for Control alone. For AltGr the mask is 128 + 512 + 8192 = 8832. Reading it gives CONTROL, ALT and SHORTCUT, before and after, while the value of CONTROL with ALT converts to 640 and so does not match.

Tests should cover each single mask, a mask with a mouse button bit such as BUTTON1_DOWN_MASK, an empty mask that reads as NONE, and NONE.matches on events with and without Shift. The expected shortcut key should come from the Toolkit where there is a display and be Control where there is none, so that the same tests hold on macOS and on a headless build machine.

@@ -11,6 +11,10 @@
  * {@link #SHORTCUT} is set in addition to the key it stands for when the platform's menu shortcut
  * key is held (Control on most systems, Command on macOS).
  * </p>
+ * <p>
+ * {@link #toModifiersEx()} turns a value back into an AWT modifier mask, and
+ * {@link #matches(InputEvent)} tells whether an event holds exactly the keys of a value.
+ * </p>
  */
 public final class ModifierKeys extends FlagsEnum<ModifierKeys> implements Y {
   /**
@@ -21,22 +25,22 @@
   /**
    * The Shift key.
    */
-  public static final ModifierKeys SHIFT = new ModifierKeys(1, "SHIFT");
+  public static final ModifierKeys SHIFT = new ModifierKeys(1, "SHIFT", InputEvent.SHIFT_DOWN_MASK);
 
   /**
    * The Control key.
    */
-  public static final ModifierKeys CONTROL = new ModifierKeys(2, "CONTROL");
+  public static final ModifierKeys CONTROL = new ModifierKeys(2, "CONTROL", InputEvent.CTRL_DOWN_MASK);
 
   /**
    * The Alt key.
    */
-  public static final ModifierKeys ALT = new ModifierKeys(4, "ALT");
+  public static final ModifierKeys ALT = new ModifierKeys(4, "ALT", InputEvent.ALT_DOWN_MASK);
 
   /**
    * The Meta (Command, Windows) key.
    */
-  public static final ModifierKeys META = new ModifierKeys(8, "META");
+  public static final ModifierKeys META = new ModifierKeys(8, "META", InputEvent.META_DOWN_MASK);
 
   /**
    * The platform's menu shortcut key.
@@ -45,8 +49,20 @@
 
   private static final ModifierKeys[] items = {NONE, SHIFT, CONTROL, ALT, META, SHORTCUT};
 
+  // AltGraph has no constant here, but an event that holds it must not count as an exact match.
+  private static final int COMPARED_KEYS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+  // The AWT mask of a single key; 0 for NONE, SHORTCUT and combinations.
+  private final int awtMask;
+
   private ModifierKeys(int value, String name) {
+    this(value, name, 0);
+  }
+
+  private ModifierKeys(int value, String name, int awtMask) {
     super(value, name);
+    this.awtMask = awtMask;
   }
 
   @Override
@@ -75,22 +91,18 @@
    * Gets the modifiers held down during the given AWT event.
    */
   public static ModifierKeys fromInputEvent(InputEvent event) {
-    int ex = event.getModifiersEx();
+    return fromModifiersEx(event.getModifiersEx());
+  }
+
+  /**
+   * Gets the modifiers in the given extended AWT modifier mask; other bits, such as mouse buttons, are ignored.
+   */
+  public static ModifierKeys fromModifiersEx(int modifiersEx) {
     int bits = 0;
-    if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0) {
-      bits |= SHIFT.ordinal();
-    }
-    if ((ex & InputEvent.CTRL_DOWN_MASK) != 0) {
-      bits |= CONTROL.ordinal();
-    }
-    if ((ex & InputEvent.ALT_DOWN_MASK) != 0) {
-      bits |= ALT.ordinal();
-    }
-    if ((ex & InputEvent.META_DOWN_MASK) != 0) {
-      bits |= META.ordinal();
-    }
-    if ((ex & shortcutMask()) != 0) {
-      bits |= SHORTCUT.ordinal();
+    for (ModifierKeys item : items) {
+      if ((modifiersEx & item.keyMask()) != 0) {
+        bits |= item.ordinal();
+      }
     }
     return fromOrdinal(bits);
   }
@@ -104,6 +116,31 @@
     }
   }
 
+  private int keyMask() {
+    return this == SHORTCUT ? shortcutMask() : awtMask;
+  }
+
+  /**
+   * Gets the extended AWT modifier mask of these keys, for example for a key stroke.
+   * {@link #SHORTCUT} gives the mask of the key it stands for on this platform.
+   */
+  public final int toModifiersEx() {
+    int mask = 0;
+    for (ModifierKeys item : items) {
+      if ((ordinal() & item.ordinal()) != 0) {
+        mask |= item.keyMask();
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Whether exactly these keys, and no other modifier key, are held down during the given AWT event.
+   */
+  public final boolean matches(InputEvent event) {
+    return (event.getModifiersEx() & COMPARED_KEYS_MASK) == toModifiersEx();
+  }
+
   /**
    * Gets the modifiers that are in both this set and <code>other</code>, a {@link ModifierKeys} value.
    */
